The message screen still relies on two resource idioms the current Android toolchain objects to. Its click handler dispatches with a `switch` over the app's own view ids. Under the non-final resource ids that newer Gradle plugin versions generate by default, those ids are no longer compile-time constants, so this stops compiling. Colors are also read through the deprecated `Resources.getColor(int)` call. The screen should build cleanly on the current toolchain without deprecation warnings, and every button, the country label, the background tap and the error highlighting should behave exactly as they do now.

The activity has two habits that both come down to how it reaches its resources. `OnClick` switches on `view.getId()` with `case R.id.btnSendWhatsapp`, `case R.id.btnSendSMS`, `case R.id.tvCountryPicker` and `case R.id.layoutForm`. A Java `case` label must be a compile-time constant. Once the build generates non-final `R` fields, which recent Android Gradle plugin versions do by default, the switch is a compile error and not just a warning. The second habit is color lookup. `setHeader`, `showResultActivity` and `Validation` all call `getResources().getColor(R.color...)`, the single-argument overload that has been deprecated since API 23 because it ignores the theme.

These are the same kind of problem: resource access written for an older toolchain. I want to fix both together so the screen builds cleanly and nothing is left half-modernised.

For the click handler, the natural replacement is an if / else-if chain over a local `id` taken once from `view.getId()`. Each current `case` ends in `break`, so there is no fall-through to preserve. The `default: break;` does nothing, so the chain needs no final `else`. The order of the tests does not matter because the ids are distinct.

The comment about the form background currently sits above `case R.id.layoutForm`. I will move it inside the matching branch so it still describes the right code. I will also add a short note on why the handler compares ids instead of switching on them, so nobody turns it back into a switch later. The existing comment above the dispatch, about both send buttons calling `storeData` first and the 0/1 channel argument, stays true and stays in place.

I considered keeping the switch and pinning the build to final resource ids. That only puts off the same change, and it would also affect every other class in the module, which is outside this screen's job.

`onOptionsItemSelected` is a slightly different case. `android.R.id.home` is a framework constant, so that switch still compiles. It is still an awkward one-case switch with no `break`, and it only looks correct because the case happens to be last. I will write it as a plain `if` on `item.getItemId() == android.R.id.home` that calls `finish()`, followed by the same `return super.onOptionsItemSelected(item)`. The behaviour is unchanged: the Up item closes the screen and is still passed to the superclass, whose result is returned, and any other item goes straight to the superclass. The comment above it still reads correctly.

For colors, I will use `ContextCompat.getColor(this, R.color...)`. It comes from androidx core, which the appcompat library the activity already extends from depends on. It resolves through `Context.getColor` on API 23 and later and falls back to the old call below that. That makes it the drop-in replacement, and the only new import is `androidx.core.content.ContextCompat`.

There are five lookups. The action bar background is `color_bg_massages_activity`. The chosen-state label color in `showResultActivity` is `color_country_code_2`. The other three are `colorError`: two hint colors in the empty-field branch of `Validation` and one in the length branch. For plain color resources the resolved int is identical, and even for a state-list color both paths return its default color. So the action bar, the label after a SIM or picker selection, and the red hints all look the same as before.

A few examples confirm this. A tap on the country label calls `showPicker()` both before and after the change. A tap on the form background sends `IME_ACTION_DONE` to `etPhone` and then `etMessage`, in that order, in both versions. With phone "987654321" and message "hi", `storeData` stores a 9-character `phoneNo`. `Validation` skips the empty check, and `phoneNo.length() < 10` is true, so the phone field gets focus, its hint is tinted with the resolved `colorError`, and the error "Phone number length invalid...!" is set. Only the way the color int is obtained changes. With an empty phone and any message, `errorDialog()` appears, both hints turn red, and `etMessage` ends up focused, exactly as now. With "9876543210", "hi" and a dial code of "+91", the WhatsApp button still reaches `shareToWhatsapp` with "+919876543210".

Nothing outside the activity depends on these internals. The home screen only starts the activity by class. The existing tests open it from the navigation item and call `onBackPressed`, and neither touches the dispatch or the colors. `OnClick` keeps its public name and `View` parameter, which matters because the layout's `android:onClick` attributes probably bind to it by that name. The method names `Validation`, `storeData`, `showPicker` and `showResultActivity` stay as they are.

A test should pin down the dispatch, since that is where a mistake could hide. Clicking the WhatsApp and SMS buttons with an empty form should show the warning dialog for both. Clicking the country label should open the picker. A failed length check should leave the phone field's hint color equal to `ContextCompat.getColor(context, R.color.colorError)` and its error text set. A test with the Up menu item should confirm that the activity finishes.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -100,7 +101,7 @@
 
     private void setHeader() {
         setTitle(null);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_bg_massages_activity)));
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.color_bg_massages_activity)));
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
@@ -112,9 +113,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up arrow is handled here. It closes the screen, and the item is still passed to
         // the superclass, whose result is returned.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -153,7 +153,7 @@
     private void showResultActivity(final Country c) {
         countryCode = c.getDialCode();
         tvContryPicker.setText(countryCode);
-        tvContryPicker.setTextColor(getResources().getColor(R.color.color_country_code_2));
+        tvContryPicker.setTextColor(ContextCompat.getColor(this, R.color.color_country_code_2));
 
     }
     //////////////////////// END Country Picker /////////////////////////////////////////////////////
@@ -163,30 +163,21 @@
 
         // Both send buttons copy the fields first because Validation reads phoneNo and message,
         // not the views. The int picks the channel: 0 for WhatsApp and 1 for SMS.
-        switch (view.getId()) {
-            case R.id.btnSendWhatsapp:
-                storeData();
-                Validation(0);
-                break;
-            case R.id.btnSendSMS:
-                storeData();
-                Validation(1);
-                break;
-
-
-            case R.id.tvCountryPicker:
-                showPicker();
-                break;
-
+        // Ids are compared with if/else instead of a switch because resource ids are not
+        // guaranteed to be compile-time constants.
+        final int id = view.getId();
+        if (id == R.id.btnSendWhatsapp) {
+            storeData();
+            Validation(0);
+        } else if (id == R.id.btnSendSMS) {
+            storeData();
+            Validation(1);
+        } else if (id == R.id.tvCountryPicker) {
+            showPicker();
+        } else if (id == R.id.layoutForm) {
             // A tap on the form background sends the done action to both inputs to end editing.
-            case R.id.layoutForm:
-                etPhone.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                etMessage.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                break;
-
-
-            default:
-                break;
+            etPhone.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            etMessage.onEditorAction(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -238,17 +229,17 @@
         if (phoneNo.isEmpty() || message.isEmpty()) {
             errorDialog();
             etPhone.requestFocus();
-            etPhone.setHintTextColor(getResources().getColor(R.color.colorError));
+            etPhone.setHintTextColor(ContextCompat.getColor(this, R.color.colorError));
             // etMessage is focused last, so it keeps the focus after both hints turn red.
             etMessage.requestFocus();
-            etMessage.setHintTextColor(getResources().getColor(R.color.colorError));
+            etMessage.setHintTextColor(ContextCompat.getColor(this, R.color.colorError));
             return;
         }
         // A 9-character number such as 987654321 fails here, and so does an 11-character one. The
         // error is shown on the phone field.
         if (phoneNo.length() < 10 || phoneNo.length() > 10) {
             etPhone.requestFocus();
-            etPhone.setHintTextColor(getResources().getColor(R.color.colorError));
+            etPhone.setHintTextColor(ContextCompat.getColor(this, R.color.colorError));
             etPhone.setError("Phone number length invalid...!");
             return;
         }
